The booking search trusts whatever the user types. A surname or PNR made only of spaces passes validation, so the screen shows loading and sends a request that cannot match. Surrounding spaces and lower-case letters in the PNR also go to the server exactly as typed. Validation and the request should both use a cleaned form of the input: trimmed, repeated surname spaces folded into one, and the PNR upper-cased. A blank or obviously malformed field should get the existing field error before any request is made. This avoids pointless round trips and confusing "not found" results.

Today `searchBooking` passes the raw `surname` and `pnrNo` into `validate`. That method only asks `TextUtils.isEmpty` about each one. The comment above the checks already admits the gap: null and "" count as empty, but " " passes. The same raw strings then go into `request.setBookingId` and `request.setSurname`. A comment there states that the PNR is sent as typed, without the upper-casing the fragment applies to its fields. So the presenter that owns validation applies less of it than the screen around it.

The cost is concrete. Take a surname of "   " and a PNR of "ABC123". Under the present lines, `validate` returns true. `showViewLoading` runs and the use case is executed with a blank surname. The user waits for a lookup that cannot succeed. Now take "  Smith " and " abc123". Those also pass and are sent verbatim, spaces and lower case included. Whether the backend forgives that is probably not something the presenter should rely on. It is the one place that decides what a valid search is.

What I want is one cleaning step at the top of `searchBooking`. Its output feeds both `validate` and the request, so the request always carries exactly the values that passed validation. I considered cleaning only inside `validate`, but then the request would still be built from the raw strings, and the two could disagree. Cleaning only when building the request has the opposite problem: a whitespace-only field would pass validation as it does now. Doing it once, before either step, removes that split.

For the PNR, the cleaning is trim followed by upper-casing. The upper-casing must use a fixed locale. `toUpperCase()` without an argument follows the device locale, and under a Turkish locale "i" becomes a dotted capital İ rather than "I". That would turn a correct record locator into something that fails the format check or misses on the server. `Locale.US` keeps the mapping plain ASCII for the letters a PNR uses. This needs a `java.util.Locale` import. Null input becomes an empty string, so the later checks never deal with null.

For the surname, I trim and fold every run of inner whitespace into one space. I do not change its case, because nothing in the presenter says the backend wants surnames upper-cased. Folding matters for pasted names like "Van  Der Berg", where a doubled space is almost certainly a typing slip. A precompiled `Pattern` for whitespace runs avoids recompiling on every search, and a second `Pattern` holds the PNR format. Both need `java.util.regex.Pattern`.

The format rules have to stay conservative. Otherwise valid passengers get locked out. For the PNR, after cleaning, I accept only Latin capitals and digits, one or more of them. I deliberately set no length bound. Nothing in this presenter states what lengths the service accepts, and guessing wrong would reject real bookings. The rule still catches the common slips: an inner space such as "AB 123", punctuation such as "AB-123", or letters outside A to Z.

For the surname, I require at least one character for which `Character.isLetter` is true. That accepts accented and non-Latin names, hyphens and apostrophes. It rejects inputs like "-" or "123" that cannot be a family name. A stricter character whitelist is tempting, but surnames vary too much for that to be safe.

Errors reuse the view calls that already exist. A blank or letterless surname triggers `showSurnameError`, and a blank or malformed PNR triggers `showPnrNoError`. The view contract therefore does not grow, and the fragment needs no new method. `validate` keeps its shape: `clearError` first, then both checks with no early return, so both errors can still show together. I keep the `TextUtils.isEmpty` calls next to the format checks so the intent reads directly. After cleaning, a whitespace-only field is empty and fails like a blank one. The comment above the checks has to be rewritten, because the remark about " " passing stops being true. The comment at the request has to say the PNR is now trimmed and upper-cased, not sent as typed. The file header's sentence about validation also needs updating, since it says only empty fields are reported.

I place the two format predicates next to the existing `isPnrManageable` and `isPnrNotSecured` helpers, which are the same kind of small private checks. The two cleaning helpers go at the end of the class. Everything stays private, so the public surface is unchanged. The constructor keeps its signature. The Dagger module and the generated factory, which build the presenter from a view, the retrieve use case and the in-memory cache, still compile and get the same object. `dispose`, `getView`, `setView` and all of `routeActivity` stay as they are. The routing order and the two-factor cache lookup are not part of this problem.

Here are the examples under the new lines. "  Smith " with " abc123" becomes "Smith" and "ABC123". Both pass, loading shows, and the request carries those cleaned values with recalculation still off. "   " with "ABC123" becomes "" and "ABC123". `validate` calls `clearError`, then `showSurnameError`, and returns false. Loading is never shown and the use case is never executed. "Smith" with "AB-123" gives `showPnrNoError` and no request. Null inputs become "" and fail like empty ones, as they do today.

There are some edge cases to consider. A PNR typed with non-ASCII letters, such as "ÀBC123", upper-cases to itself and fails the `[A-Z0-9]+` match, which is the behaviour I want. A surname of one letter still passes, because I only require one letter, not a minimum length. A surname with tabs or line breaks inside, which can happen when pasting, folds them to single spaces through the same whitespace pattern.

A test should construct the presenter with a mocked view, use case and cache. It should capture the `RetrieveBookingRequest` given to `execute` and assert the booking id is "ABC123" and the surname is "Smith" for the padded lower-case input. It should verify that a whitespace-only surname calls `showSurnameError` and never calls `execute` or shows loading. It should also verify that blank input in both fields produces both errors at once. One case should set the default locale to Turkish and check that "pnri12" is sent as "PNRI12". Another should confirm that "Van  Der Berg" is sent with single spaces.

@@ -1,8 +1,11 @@
 /*
  * Validates the surname and PNR typed on the search screen, fetches the booking through the
- * retrieve use case and chooses which screen to show from the result. Validation reports each
- * empty field to the view and stops before any request is made. A valid search shows loading and
- * sends a request with recalculation turned off; on response it hides loading and routes the
+ * retrieve use case and chooses which screen to show from the result. Both fields are first
+ * trimmed, repeated spaces in the surname are folded into one and the PNR is upper-cased.
+ * Validation then reports an empty or letterless surname and an empty PNR, or one holding
+ * anything other than Latin letters and digits, to the view and stops before any request is made.
+ * A valid search shows loading and sends the cleaned values in a request with recalculation
+ * turned off; on response it hides loading and routes the
  * booking. Routing checks, in order: an empty booking, unsecured actions, an agency type other
  * than "IN", and the TWO_FACTOR_LAST_PNR and TWO_FACTOR_DISABLED entries of the in-memory cache.
  */
@@ -16,10 +19,23 @@
 import com.lanvavio.ticketing.domain.model.RetrieveBookingRequest;
 import com.lanvavio.ticketing.subscriber.SingleSubscriber;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The type Booking search presenter.
  */
 public class BookingSearchPresenterImpl implements BookingSearchPresenter {
+
+  /**
+   * A cleaned PNR may hold only Latin capitals and digits. No length is enforced here.
+   */
+  private static final Pattern PNR_PATTERN = Pattern.compile("[A-Z0-9]+");
+
+  /**
+   * Runs of whitespace inside a surname are folded into one space before it is checked or sent.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   /**
    * Not final because setView can replace it.
@@ -58,6 +74,27 @@
   private boolean isPnrNotSecured(Booking booking) {
     return booking.getManageBookingActions().getSecuredActions() == null
       || booking.getManageBookingActions().getSecuredActions().isAllFieldNull();
+  }
+
+  /**
+   * A cleaned surname must contain at least one letter of any script; hyphens, apostrophes and
+   * spaces are allowed around it.
+   */
+  private boolean isSurnameWellFormed(String surname) {
+    for (int i = 0; i < surname.length(); i++) {
+      if (Character.isLetter(surname.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A cleaned PNR must consist only of Latin capitals and digits, so inner spaces or punctuation
+   * are rejected before a request is made.
+   */
+  private boolean isPnrWellFormed(String pnr) {
+    return PNR_PATTERN.matcher(pnr).matches();
   }
 
   private void routeActivity(Booking booking) {
@@ -91,16 +128,16 @@
 
   private boolean validate(String surname, String pnr) {
     boolean valid = true;
-    // Both fields are checked without an early return, so an empty surname and an empty PNR show
-    // both errors at once. TextUtils.isEmpty treats null and "" as empty but accepts whitespace,
-    // so " " passes.
+    // Both fields are checked without an early return, so an invalid surname and an invalid PNR
+    // show both errors at once. The values arrive already cleaned, so a whitespace-only field is
+    // empty here and fails like a blank one.
     getView().clearError();
 
-    if (TextUtils.isEmpty(surname)) {
+    if (TextUtils.isEmpty(surname) || !isSurnameWellFormed(surname)) {
       valid = false;
       getView().showSurnameError();
     }
-    if (TextUtils.isEmpty(pnr)) {
+    if (TextUtils.isEmpty(pnr) || !isPnrWellFormed(pnr)) {
       valid = false;
       getView().showPnrNoError();
     }
@@ -117,16 +154,19 @@
 
   @Override
   public void searchBooking(String surname, String pnrNo) {
-    if (!validate(surname, pnrNo)) {
+    String normalizedSurname = normalizeSurname(surname);
+    String normalizedPnr = normalizePnr(pnrNo);
+    if (!validate(normalizedSurname, normalizedPnr)) {
       return;
     }
 
     showViewLoading();
 
     RetrieveBookingRequest request = new RetrieveBookingRequest();
-    request.setBookingId(pnrNo);
-    request.setSurname(surname);
-    // The PNR is sent as typed, without the upper-casing the fragment applies to its fields.
+    request.setBookingId(normalizedPnr);
+    request.setSurname(normalizedSurname);
+    // The PNR is sent trimmed and upper-cased and the surname trimmed with inner spaces folded, so
+    // the request carries exactly the values that passed validation.
     request.setRecalculate(false);
 
     // Only the success callback is overridden here, and it passes the returned booking to
@@ -148,4 +188,26 @@
   public void setView(BookingSearchView view) {
     this.view = view;
   }
+
+  /**
+   * Trims the PNR and upper-cases it with a fixed locale, so a lower-case "i" never becomes a
+   * dotted capital under a Turkish device locale. Null becomes an empty string.
+   */
+  private String normalizePnr(String pnr) {
+    if (pnr == null) {
+      return "";
+    }
+    return pnr.trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Trims the surname and folds every inner run of whitespace into one space, keeping its case.
+   * Null becomes an empty string.
+   */
+  private String normalizeSurname(String surname) {
+    if (surname == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(surname.trim()).replaceAll(" ");
+  }
 }
